When an education card shows up blank, with stale content, or crashes the bind, the log says nothing that ties the symptom to the card's configuration. Failed background image loads are dropped silently, and skipped config fields leave no trace. A bad color string throws without saying which field or card it came from, and a tap on a card that has no adapter position is passed on unnoticed. Make each of these cases diagnosable from logcat, with the card position where there is one. Rendering, thrown exceptions and published click positions must stay as they are.

The bind in `EducationCardAdapter2` is driven entirely by an optional `TileConfig` whose fields are handled as optional too. Each absent value is skipped through `?.let`, or, for the image, through a condition that has no else branch. That is a reasonable way to render partial configuration, but every skip is silent. Because holders are recycled, a skipped field also leaves the view with whatever an earlier bind put there, so the visible symptom can be another card's title or background rather than an empty one.

The image load is the clearest gap. The request ends in `into(backgroundImage, null)`, and the null means that nobody hears about a failure. If the configured address returns an error or the device is offline, the card simply has no new background. From the outside this looks the same as a badly designed card, and nothing in this class tells the two apart.

Colors fail in the opposite way, because they are loud but uninformative. `Color.parseColor` throws on a string it does not understand, and the exception does not name the config field. With a `foregroundColor` of `1A2B3C`, where the leading `#` is missing, the bind throws an `IllegalArgumentException` saying the color is unknown. The stack trace leads to the bind, but the offending value and the card's position have to be guessed.

I want to keep that exception. Falling back to a default color would be friendlier to the user, but it changes behavior and hides broken configuration, which is a separate decision. So the parsing moves into a small helper that logs the field name, the value and the position, and then rethrows the same exception object. For `1A2B3C` on the card at position 2, the log gets `Card at 2 has an unparsable foregroundColor: "1A2B3C"`, and the same `IllegalArgumentException` still leaves the bind. The helper catches `RuntimeException` rather than only `IllegalArgumentException`, because an empty string fails inside `parseColor` with an index error, and that case deserves the same log line.

Both texts share the foreground color, and today it is parsed once for each of them. I parse it once and apply the result to `title` and `subtitle`, since otherwise the logging call would have to be repeated. The outcome is unchanged: a bad string throws before either text color is set, just as the first of the two calls does now.

For the image I pass a callback whose `onError` writes a warning with the position, the address and the exception. Picasso keeps a strong reference to the callback while a request is running, so an anonymous object that captures the holder could keep its views alive during a slow load. A private nested class that holds only an `Int` and a `String?` avoids that. The exception also goes into the message text, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and being offline is probably the most common cause of a failed load.

Missing fields get one summary line per bind instead of one line per field. A config that has only a title and an image currently binds without any output, and afterwards it logs `Card at 0 has no subtitle, foregroundColor, backgroundColor`. The image counts as missing when it is null or empty, to match the comment in the bind about the absent else branch, while the other fields count only when they are null. An empty title is still set as text, so reporting it as skipped would be wrong.

A null `customNewEducationIcon` gets its own line. `TodayAdapter` builds the item from `resource?.images?.customNewEducationIcon`, so null probably just means that the resource is not there yet. For that reason this line and the missing-field summary are at debug level. Failed image loads and positionless taps are warnings, and an unparsable color is an error because it is about to abort the bind.

There is a naming trap in the bind. The view code runs inside `with(holder as EducationCardViewHolder)`, and `RecyclerView.ViewHolder` has a deprecated `position` of its own. I don't want a reader to have to work out which one a log message refers to, so I copy the parameter into `cardPosition` before the holder becomes a receiver.

The click listener publishes `adapterPosition` directly. While an item is being removed or its position is being recalculated, that value is `RecyclerView.NO_POSITION`, which is -1, and the relay receives it like any other position. `TodayFragment` navigates according to the type of the item, so a -1 probably leads to a tap with no useful result or to a failed lookup. Dropping the value here would change what subscribers receive, so I only log a warning and still publish it. I read the position once, so that the check and the published value cannot differ.

A test should pin down both the messages and the unchanged behavior. Under an environment that provides `Log` and `Color`, such as Robolectric, a bind with a null config should log the debug line and leave the title text alone. A config with `foregroundColor` set to `1A2B3C` should log the field name and still throw, and an empty string should do the same with its different exception type. A complete, valid config should log nothing during the bind, and a click on a holder that is not attached to an adapter should warn and still send -1 to the relay. Calling `onError` on the image callback needs no network, so the failure message can be checked separately.

@@ -7,6 +7,7 @@
 package app.home.tiles
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarel.config.model.TileConfig
 import com.lantalia.valtarel.nuffield.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.lantalia.valtarel.nuffield.databinding.RfViewEducationCardNewBinding
@@ -50,7 +52,14 @@
         payloads: List<Any>
     ) {
         with(items[position] as EducationCardItem) {
+            // Copied because the holder, a receiver further down, has a deprecated position of its
+            // own.
+            val cardPosition = position
+            if (customNewEducationIcon == null) {
+                Log.d(TAG, "Card at $cardPosition has no config, its views stay unchanged")
+            }
             customNewEducationIcon?.let { config ->
+                logMissingFields(config, cardPosition)
                 with(holder as EducationCardViewHolder) {
                     // There is no else branch, so a null or empty image leaves backgroundImage
                     // showing what Picasso last loaded into this holder.
@@ -64,25 +73,61 @@
                                 // from each side to give 1400x700.
                                 resize(1400, 700)
                                 centerCrop()
-                                // The null argument means no success or error callback is
-                                // registered.
-                                into(backgroundImage, null)
+                                // The callback only logs a failed load. It holds no view, so a
+                                // slow request does not keep the holder alive.
+                                into(backgroundImage, ImageLoadLogger(cardPosition, config.image))
                             }
                     }
 
                     config.title?.let { title.setText(it) }
                     config.subtitle?.let { subtitle.setText(it) }
-                    // Both texts share the foreground color; an unparsable string makes
-                    // Color.parseColor throw.
+                    // Both texts share the foreground color; an unparsable string is logged and
+                    // still makes the bind throw.
                     config.foregroundColor?.let { foregroundColor ->
-                        title.setTextColor(Color.parseColor(foregroundColor))
-                        subtitle.setTextColor(Color.parseColor(foregroundColor))
+                        val textColor =
+                            parseConfigColor("foregroundColor", foregroundColor, cardPosition)
+                        title.setTextColor(textColor)
+                        subtitle.setTextColor(textColor)
                     }
                     config.backgroundColor?.let { backgroundColor ->
-                        card.setBackgroundColor(Color.parseColor(backgroundColor))
+                        card.setBackgroundColor(
+                            parseConfigColor("backgroundColor", backgroundColor, cardPosition)
+                        )
                     }
                 }
             }
+        }
+    }
+
+    // The views of the fields named here keep what the holder showed before.
+    private fun logMissingFields(config: TileConfig, position: Int) {
+        val missing = listOfNotNull(
+            "image".takeIf { config.image.isNullOrEmpty() },
+            "title".takeIf { config.title == null },
+            "subtitle".takeIf { config.subtitle == null },
+            "foregroundColor".takeIf { config.foregroundColor == null },
+            "backgroundColor".takeIf { config.backgroundColor == null },
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Card at $position has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun parseConfigColor(field: String, value: String, position: Int): Int =
+        try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Not just IllegalArgumentException: an empty string fails with an index error.
+            Log.e(TAG, "Card at $position has an unparsable $field: \"$value\"", e)
+            throw e
+        }
+
+    private class ImageLoadLogger(val position: Int, val image: String?) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception) {
+            // The message repeats e because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "Card at $position failed to load image $image: $e", e)
         }
     }
 
@@ -98,8 +143,18 @@
             backgroundImage = binding.backgroundImage
             subtitle = binding.subtitle
             title = binding.title
-            // Publishes the clicked card's position
-            itemView.setOnClickListener { clickRelay.accept(adapterPosition) }
+            // Publishes the clicked card's position, even when it is NO_POSITION
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Card clicked while it has no adapter position")
+                }
+                clickRelay.accept(clickedPosition)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "EducationCardAdapter2"
+    }
 }
